The USB serial wrapper treats exactly -1 as "not open", but it passes along whatever code the peripheral manager returns from opening a port. If the manager reports a failed open with some other negative value, that value reaches callers as if it were a working handle. Close, read and write then forward it to the manager instead of ignoring it. Failed reads likewise surface raw negative codes rather than the single -1 failure value. Any negative result should count as failure and come back as -1, and no operation should reach the manager with a negative handle.

The class wraps the peripheral manager's serial calls. The manager's return value is handed back untouched. The comment in `open` says -1 is the failure value, and that close, read and write treat a -1 handle as not open. The code does exactly that. It starts `rc` at -1, overwrites it with whatever `ttyUSB_open` returns, and returns it. The three other methods guard with `handle == -1`.

The weakness is that the guard and the failure convention are narrower than what the manager can probably hand back. A handle from a call like `ttyUSB_open` is most likely a small non-negative index or descriptor. A failed open from such a call is commonly any negative code, not only -1. I cannot rule that out from this class, and this class is the place that decides what counts as a handle. So it should not assume the manager only ever fails with exactly -1. Today, if `ttyUSB_open` returns -2, `open` returns -2. A caller that follows the documented convention and checks for -1 believes the port is open. It then calls `read(-2, buffer)`. The guard `handle == -1` is false, so `ttyUSB_read(-2, buffer)` runs against the manager with a meaningless handle. Whatever that does, it is not the intended "return at once without calling the manager". `close(-2)` and `write(-2, ...)` pass the guard the same way.

Read has a matching gap on the result side. `read` returns `rc` straight from `ttyUSB_read`. A manager error of, say, -5 reaches the caller as -5. A caller testing `== -1` would miss the failure, and a caller testing `> 0` would be fine only by luck. The class promises a -1 result on failure, so read should keep that promise too.

There are two ways to close this. One is to widen only the guards in close, read and write to reject any negative handle. That protects the manager, but `open` would still return odd negative codes to callers who compare against -1. The other is to normalise only in `open`, so every failure comes back as -1. That fixes callers who use the return value honestly. It does nothing for a caller holding a stale or invented negative number. I want both: `open` collapses any negative code to -1, and the guards reject any negative handle. Each half covers what the other misses. Together they make "negative means not open" true at both ends.

For the guards I use one small private predicate, `isOpenHandle`, returning `handle >= 0`. The three methods share it instead of each repeating a comparison. Zero stays a valid handle, because nothing here says the manager never returns 0 for a real port. Today 0 passes the guard and reaches the manager, and that must not change. The predicate is private, so no caller sees a new name.

In `open`, the normalisation comes after the try/catch. That way it covers both a negative return from the manager and the case where the manager throws and `rc` stays at its initial -1. When the manager gives a negative code other than -1, I log it before replacing it. Otherwise the specific code would vanish silently, and it is the only clue to why the port did not open. When the code is exactly -1, or the exception path already logged, I add no extra log line. That keeps the logging the same as now for the cases that already worked.

In `read`, I apply the same collapse to the result. Any negative `rc` becomes -1, while 0 and positive byte counts pass through untouched. A read returning 0, meaning no data waiting, is a normal result and must stay 0. The exception path already leaves `rc` at -1 and still does. `close` and `write` return nothing, so only their guards change. They keep logging exceptions as they do now.

Comments that the change would make false need mending. The note inside `open` says the other methods treat "a -1 handle" as not open, and that becomes "any negative handle". The header comment says failures show up as a -1 result. That stays true, but I extend it to state that negative manager codes are never handed out as handles and that negative handles are ignored. A reader of the class then knows the rule without reading every method.

Walking through examples: with the manager returning -2 from `ttyUSB_open`, the present code returns -2 from `open`. A following `read(-2, buf)` calls `ttyUSB_read(-2, buf)`. With the new lines, `open` logs the -2 and returns -1. Even if a caller still passes -2 to `read`, `isOpenHandle(-2)` is false and `read` returns -1 without touching the manager. With a valid handle 3 and the manager's read returning -5, the present code returns -5 and the new code returns -1. With handle 3 and a read of 0 or 12 bytes, both versions return 0 or 12. With handle 0, both versions call the manager as before.

What callers notice is limited to failure cases. `open` may now return -1 where it used to return some other negative number. `read` may return -1 where it used to return another negative number. Calls with negative handles other than -1 no longer reach the manager. Callers that already treated -1 as failure gain correctness. Callers that tested `< 0` see no difference. No successful path changes. The public signatures, the `FTDI` interface methods and the log tag stay the same.

A test with a stubbed manager should pin down several cases. `open` returns -1 when the stub returns -2 and when it throws. `open` passes 0 and positive handles through unchanged. `read`, `write` and `close` never invoke the stub for handles -1 and -7, but do for handle 0. `read` maps a stub result of -5 to -1 while preserving 0 and positive counts.

@@ -2,7 +2,8 @@
  * Exposes USB serial ports through the peripheral manager: getDevicesList lists ports, open
  * returns an integer handle, and read, write and close take that handle. Every manager call is
  * wrapped so any exception is logged instead of thrown; failures show up only as a null list or a
- * -1 result, while close and write just log.
+ * -1 result, while close and write just log. A negative code from the manager is never handed
+ * out as a handle, and close, read and write ignore any negative handle.
  */
 package com.brivetor.device.paypointRefresh;
 
@@ -45,8 +46,8 @@
 
     @Override
     public int open(String deviceSpecifier, int baudRate, int flags) {
-        // -1 is the failure value here; close, read and write treat a -1 handle as not open and
-        // return at once without calling the manager.
+        // -1 is the failure value here; close, read and write treat any negative handle as not
+        // open and return at once without calling the manager.
         int rc = -1;
 
         try
@@ -59,12 +60,20 @@
             Log.e(TAG, "Exception, ex: " + ex);
         }
 
+        // The manager may report a failed open with any negative code; hand callers the single
+        // failure value so such a code is never used as a handle.
+        if(rc < 0)
+        {
+            if(rc != -1) Log.e(TAG, "open failed, rc: " + rc);
+            rc = -1;
+        }
+
         return rc;
     }
 
     @Override
     public void close(int handle) {
-        if(handle == -1)return ;
+        if(!isOpenHandle(handle))return ;
 
         try
         {
@@ -80,7 +89,7 @@
     @Override
     public int read(int handle, byte[] buffer) {
         int rc = -1;
-        if(handle == -1)return rc;
+        if(!isOpenHandle(handle))return rc;
 
         try
         {
@@ -92,12 +101,19 @@
             Log.e(TAG, "Exception, ex: " + ex);
         }
 
+        // Any negative result from the manager is a failed read; report it as -1 and keep
+        // 0 and positive byte counts as they are.
+        if(rc < 0)
+        {
+            rc = -1;
+        }
+
         return rc;
     }
 
     @Override
     public void write(int handle, byte[] buffer, int length) {
-        if(handle == -1)return ;
+        if(!isOpenHandle(handle))return ;
 
         try
         {
@@ -109,4 +125,10 @@
             Log.e(TAG, "Exception, ex: " + ex);
         }
     }
+
+    // open never hands out a negative handle, so -1 and any other negative value mean the port
+    // is not open and must not reach the manager.
+    private boolean isOpenHandle(int handle) {
+        return handle >= 0;
+    }
 }
